When a user fills in the stop report and presses send on a device with no email app, the report is lost. The dialog closes as if the report had been sent, and the only trace of the failure is a log entry.

In that case the user should be told that no app was found, see the complete report (address, subject and chosen problems) and be able to copy it to the clipboard. Backing out should lead back to the still open dialog, and rotating the device must not lose the unsent report. Sending with an email app stays as it is.

The send handler calls startActivity(emailIntent) inside a try block and catches ActivityNotFoundException. The catch branch only passes R.string.activity_not_found to AppLog.i, and then dialog?.cancel() runs after the try statement on both paths. A user without an email app therefore sees the same thing as a user with one, except that no email app appears: the dialog simply goes away. The header comment even documents this, since it says the dialog is cancelled whether or not an email app was found.

The cause is that the cancel call sits outside the try block, where it cannot tell success from failure. Moving dialog?.cancel() to directly after startActivity(emailIntent) fixes that half. When startActivity throws, the cancel is skipped and the dialog stays open. When it returns normally, the dialog is cancelled right afterwards, as today.

Keeping the dialog open is not enough, because the user would press send and see nothing happen at all. The handler already holds everything the report consists of: feedbackEmail, feedbackEmailSubject and body. I want to put these three in front of the user, with a way to carry them elsewhere, such as into webmail in a browser. A second AlertDialog on top of the first, with a copy button and a cancel button, does this.

I consider two smaller alternatives. A toast would report the failure but still leave the user to retype the report. Opening a general share sheet would offer messaging and notes apps that have no use for the feedback address, and it would send the report somewhere the team probably never looks. The clipboard keeps the choice with the user and needs no other app to be installed.

The texts need no new resources. The title reuses R.string.activity_not_found, which this handler already logs, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel. Until now this code has only written that message to the log, so its wording still has to be checked as something a user reads. The style is the same R.style.AboutDialogTheme that the report dialog uses, and whether a title and a message look right in it should also be checked on a device.

As an example, let feedbackEmailSubject be "S" and body be "A, C", on a device without an email app. Today the catch branch writes one log entry, the dialog is cancelled, and both strings are gone. With the new handler the log entry is still written, and the second window shows three lines: the address, then "S", then "A, C". Pressing copy puts exactly that text on the clipboard and then cancels the report dialog, because the user now has the report in hand.

If body is an empty string, the present handler still tries to send, and I leave that alone. In the fallback text, however, an empty body would produce a trailing line break, so I drop empty parts before joining. With "S" and an empty body, the window shows two lines, the address and "S". On a device with an email app, neither example reaches the fallback, because startActivity does not throw there.

Cancelling needs some care. The negative button calls cancel() on the second window, so it runs the same cancel listener as the back button. That listener clears both mUnsentReport and mUnsentReportDialog, and the user is back at the report dialog. If they then press send again, the text is built afresh from the current values, so a changed selection is picked up and no stale report is shown.

A plain AlertDialog is not managed by the fragment manager, so rotation is the main trap. If nobody closed it, its window would leak when the activity is destroyed, and the report would vanish with it. I therefore keep a reference and dismiss the window in onDestroyView. Dismissing does not call the cancel listener, which matters here, because mUnsentReport must survive in that case while a real cancel must clear it.

The text itself goes into the saved state through onSaveInstanceState, and onCreateDialog reads it back. It only overwrites the field when the bundle really contains a report, so a fragment instance that merely rebuilds its view keeps the value it already has. The second window is reopened in onStart after the super call, because that call is what shows the report dialog, and the copy window has to lie above it. The check for a null mUnsentReportDialog prevents a duplicate when the user only leaves the app and comes back. The alternative of making the second window its own DialogFragment would get this handling for free, but it would need a separate class and a channel back to this one in order to close the report dialog.

For anyone creating the dialog, nothing changes. TourCurrentStopDetailsDialog constructs it with DialogReport(stop), and the constructor and its arguments are untouched. What does differ is visible to the user: after a failed send the report dialog now remains on screen until they copy or close it. The header comment has to say so, because its last sentence is no longer true.

A test should pin down both outcomes of startActivity. With an activity that accepts the intent, the report dialog closes and no second window appears. With ActivityNotFoundException, the report dialog is still showing and the second window contains the address, subject and body. From there, three cases are worth covering: copy fills the clipboard and closes everything, cancel returns to the report dialog, and recreating the activity brings back the second window with the same text. A further check is that recreating after a cancel does not bring it back.

@@ -3,13 +3,17 @@
  * email. onCreateDialog inflates the layout into mDialogRoot before initViews wires up the
  * buttons, which both read that view. On send, the subject is built from the tour title, stop
  * title and stop id held in the arguments, and the body is built from the checked boxes. The
- * dialog is then cancelled whether or not an email app was found.
+ * dialog is then cancelled if an email app was found. Otherwise it stays open, and a second window
+ * shows the address, subject and body with a button that copies them to the clipboard.
  */
 package com.draratia.etours.uicontrols
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,7 +43,13 @@
     private lateinit var mDialogRoot: View
     private val LOG_TAG = "DialogReport"
 
+    // The report no email app could take, kept until the user copies it or cancels the window.
+    private var mUnsentReport: String? = null
+    private var mUnsentReportDialog: AlertDialog? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.getString("unsentReport")?.let { mUnsentReport = it }
+
         val inflater = requireActivity().layoutInflater
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
@@ -49,6 +59,26 @@
         // Must come after the inflate above, since mDialogRoot is lateinit and initViews reads it.
         initViews()
         return builder.create()
+    }
+
+    override fun onStart() {
+        // Shows the report dialog, so the window with the unsent report opens on top of it.
+        super.onStart()
+        if (mUnsentReportDialog == null) {
+            mUnsentReport?.let { showUnsentReport(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsentReport", mUnsentReport)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so mUnsentReport is kept for the next onStart.
+        mUnsentReportDialog?.dismiss()
+        mUnsentReportDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -76,12 +106,38 @@
 
             try {
                 startActivity(emailIntent)
+                dialog?.cancel()
             } catch (ex: ActivityNotFoundException) {
                 AppLog.i(LOG_TAG, activity?.getString(R.string.activity_not_found))
+                // The body is empty when no box is checked, and would leave a blank last line.
+                val reportParts = listOf(feedbackEmail, feedbackEmailSubject, body)
+                showUnsentReport(reportParts.filter { it.isNotEmpty() }.joinToString("\n"))
             }
+        }
+    }
 
-            dialog?.cancel()
-        }
+    private fun showUnsentReport(report: String) {
+        mUnsentReport = report
+        mUnsentReportDialog = AlertDialog.Builder(activity, R.style.AboutDialogTheme)
+            .setTitle(R.string.activity_not_found)
+            .setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(report)
+                dialog?.cancel()
+            }
+            .setNegativeButton(android.R.string.cancel) { window, _ -> window.cancel() }
+            // Also reached through the back button. The report dialog below stays open.
+            .setOnCancelListener {
+                mUnsentReport = null
+                mUnsentReportDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(report: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", report))
     }
 
     private fun joinCheckedBoxTexts(): String {
